When a multi-level (level 3) category series is flattened into plain text by `resolve()`, the entries of each field are joined with line breaks. Empty or null entries at the start of a field are silently dropped together with their line break, while the same entries in the middle or at the end keep theirs. So ["", "", "c"] becomes "c" instead of two blank lines followed by "c". The written chart cache then no longer lines up level by level. Every entry, empty or not, should occupy its own line.

The level-3 branch of `resolve()` walks every `IndexedSequenceField` in the value list. For each one it builds a `StringBuilder`, runs through the field's values, and prepends "\r\n" before a value only when `builder.length() > 0`. Values are appended through `app.core.StringBuilders.appendIfNotNull`, so null entries contribute nothing. The joined string becomes a `TextValue` at the field's primary rank, and the resulting `ShapeList2` is what the chart writer emits as the data source cache.

The flaw is the separator condition. Whether a separator is needed depends on the position of the entry, not on whether anything has been written so far. As long as every leading entry is empty or null the builder stays empty, so no separator is written for them, and their lines simply vanish. Once any non-empty text has been appended, the builder is non-empty for good. From then on, empty and null entries each get their separator as they should. The output is therefore inconsistent. ["a", "", "c"] gives "a\r\n\r\nc", which is correct with three lines. ["", "a", "c"] gives "a\r\nc", only two lines, with the blank first line lost. ["", "", "c"] gives just "c" when it should be "\r\n\r\nc". [null, "b"] gives "b" rather than "\r\nb". Trailing entries are already fine: ["a", null] gives "a\r\n".

I want the separator decision to depend only on position: a separator goes before every entry except the first. Tracking a simple first-element flag does that without depending on builder contents at all. Null entries keep their current treatment as empty text, because `appendIfNotNull` still skips them. What changes is that they now always occupy a line. That matches how nulls in the middle or at the end already behave, so the rule becomes uniform rather than new.

I could patch the condition in place, but the joining logic sits two loops deep inside the cache handling. I would rather lift it into a small private static helper that takes the field's values and returns the joined text. The loop in `resolve()` then reduces to casting the field, joining its values and adding the `TextValue`. The "\r\n" literal becomes a named constant at the top of the class so the helper does not carry a bare string. It is the same two characters, so the written text format is unchanged apart from the restored lines. The unchecked double cast through the raw `ArrayList` stays exactly as it is, just moved into the call. The `ArrayList` import remains in use by it and by the helper's parameter type.

Other cases need checking. An empty values list still gives "". A single null or single empty entry still gives "". A single non-empty entry gives just that text with no separator. If `getValues()` returned null, the old for-each would throw, and the helper's for-each throws the same way, so that behaviour is not altered. The caching around the loop is untouched. `isCacheValid()` still compares `version` with the list's revision, and `setCachedValue` is still called with the freshly built list. Results cached before this change exist only in memory, so nothing stale survives a restart.

Callers see a difference only through `resolve()`. The chart XML writer passes its result to the data source cache writer, so fields with leading blank entries will now be written with the blank lines they always had in the source data. This is the intended correction. Nothing else in the class, including `duplicate()`, `setValue`, `getRawValue` and the copying of cache and value, is affected.

A test should build a level-3 `ShapeList2` holding an `IndexedSequenceField` with values ["", "", "c"] and assert that `resolve()` yields a `TextValue` with "\r\n\r\nc". A second case with [null, "b"] should expect "\r\nb". Regression cases should pin ["a", "", "c"] to "a\r\n\r\nc" and ["a", null] to "a\r\n", both of which already pass today. A single-entry field and an empty field should both check that no separator appears.

Finally, the rank passed to `TextValue` stays `field.getPrimaryRank()`, and the list is still created with `new ShapeList2(1)`. Only the text content of entries whose fields begin with blank values differs.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 final class VersionedValue implements Cloneable {
+
+  private static final String LINE_SEPARATOR = "\r\n";
 
   private app.layout2.StyleProperties3 cache;
 
@@ -20,6 +22,23 @@
 
   private boolean isCacheValid() {
     return cache != null && getValue() != null && this.version == getValue().getRevision();
+  }
+
+  /**
+   * Joins the entries of one multi-level field, one entry per line. Every entry,
+   * including empty or null ones, keeps its own line so that positions are preserved.
+   */
+  private static String joinLines(ArrayList<String> lines) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String s : lines) {
+      if (!first) {
+        app.core.StringBuilders.appendIfNotNull(builder, LINE_SEPARATOR);
+      }
+      app.core.StringBuilders.appendIfNotNull(builder, s);
+      first = false;
+    }
+    return builder.toString();
   }
 
   final void setCachedValue(app.layout2.StyleProperties3 props) {
@@ -53,14 +72,8 @@
       app.layout2.ShapeList2 list = new app.layout2.ShapeList2(1);
       for (app.layout2.NumericValue2 item : getValue()) {
         app.layout2.IndexedSequenceField field = (app.layout2.IndexedSequenceField) item;
-        StringBuilder builder = new StringBuilder();
-        for (String s : (ArrayList<String>) (ArrayList) field.getValues()) {
-          if (builder.length() > 0) {
-            app.core.StringBuilders.appendIfNotNull(builder, "\r\n");
-          }
-          app.core.StringBuilders.appendIfNotNull(builder, s);
-        }
-        list.addElement(new app.layout2.TextValue(field.getPrimaryRank(), builder.toString()));
+        String text = joinLines((ArrayList<String>) (ArrayList) field.getValues());
+        list.addElement(new app.layout2.TextValue(field.getPrimaryRank(), text));
       }
       setCachedValue(new app.layout2.StyleProperties3(list));
       return list;
